The history fetch reports failures and converts custom data through error-handling code that is longer and more roundabout than what it does. There is a null check that can never fire, and it carries a different error code (2110) than the failure really produces. A try/catch prints stack traces around a conversion that cannot fail. Three separate catch branches, one with an unreachable `instanceof` test, all end in the same `onError` call. I want this to read plainly, so the real outcomes are obvious: a server-supplied `ArrownockException` passes through unchanged, and everything else arrives as code 2116. What callers receive must not change.

The task runs one request and hands every failure to `onError` as an `ArrownockException`. The idioms it uses to get there say more than the code actually does, and a reader has to prove each of them dead before trusting the real behaviour.

The first is the check `if (dataJson == null)` right after `responseJson.getJSONObject("response")`. `getJSONObject` throws a `JSONException` when the key is missing or is not an object. It never returns null. The comment above the check already says this, so the branch that throws with code 2110 can never run. A missing response object always takes the JSONException path and comes out as 2116. Keeping an unreachable branch with a different code suggests that 2110 is something callers might see, which is false. I drop the four lines and keep the comment, because it still describes the real path accurately.

The second is the custom-data conversion. `value != null && value instanceof String` is redundant, since `instanceof` is already false for null. The else branch wraps `String.valueOf(value)` in a try/catch that prints a stack trace and skips the key. The values that `JSONObject.get` returns are strings, numbers, booleans, `JSONObject.NULL`, nested objects and arrays, and none of them throws from `toString` as far as org.json goes. So `String.valueOf` cannot fail here. If some exotic value ever did throw, it would now reach the outer handler and be reported as 2116, rather than being silently dropped with a printed trace. I consider that the more honest outcome, but in practice it probably never happens. The comment above the loop, which says non-strings are stored as their `String.valueOf` text, stays true.

The third idiom is the outer catch chain. `catch (ArrownockException e)` delivers the exception as it is. `catch (IOException e)` wraps `e.getMessage()` with 2116. `catch (Exception e)` then tests `e instanceof ArrownockException` again, even though that case was already caught above, and otherwise wraps with 2116 just like the IOException branch. The outcomes therefore collapse to two: pass an `ArrownockException` through, wrap anything else with its message and 2116. A single `catch (Exception e)` that picks the exception to deliver and then makes one null-checked `onError` call says exactly that. Once the catch goes, the `java.io.IOException` import is unused and goes too.

I considered keeping separate catches and only deleting the dead `instanceof` branch. That would still leave two blocks doing the same thing, which is the duplication I want gone. I also considered removing the inner `catch (JSONException e)` blocks, since the new outer catch would wrap a JSONException identically. In the success branch, though, that means re-indenting the whole parsing loop, which is far more churn than the gain justifies. In the error branch those catches are harmless, so I leave both alone.

Here are some concrete cases to check that results stay the same. A refused connection throws an IOException whose message is, for example, "Connection refused". Today that reaches the IOException branch and yields `ArrownockException("Connection refused", 2116)`. Afterwards it reaches the single catch, is not an `ArrownockException`, and yields the same thing. A 404 whose body has `meta.message` set to "Topic not found" raises `ArrownockException("Topic not found", 2116)` inside the error branch. Both before and after, that exact object is delivered. A 200 reply without a `messages` array leads to a NullPointerException with a null message. Today it falls into `catch (Exception e)`, fails the `instanceof` test and becomes `ArrownockException(null, 2116)`, and afterwards it gives the same.

Custom data such as `{"count": 3, "flag": true}` still maps to "3" and "true", and string values still go through `TextCodec.decode`. The `finally` block that disconnects the connection is untouched, so cleanup still happens on every path.

A test should pin down that an I/O failure and a missing `messages` array both arrive as code 2116 carrying the original message. It should check that a server error delivers the meta message with 2116, and that a reply lacking `response` arrives as 2116, never 2110. It should also confirm that non-string custom-data values come back as their `String.valueOf` text. Finally, a null callback should still make the task finish quietly.

@@ -13,7 +13,6 @@
 import com.dorrevex.im.callback.IAnIMHistoryCallback;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -109,10 +108,6 @@
 
 					// getJSONObject throws rather than returning null, so a missing response
 					// object is reported through the JSONException path with code 2116.
-					if (dataJson == null) {
-						throw new ArrownockException(
-								"Unable to get full topic history. ", 2110);
-					}
 
 					// A missing messages array yields null here, and the loop then fails with a
 					// runtime exception that is reported as code 2116.
@@ -145,17 +140,11 @@
 								while (keys.hasNext()) {
 									String key = (String) keys.next();
 									Object value = customData.get(key);
-									if (value != null
-											&& value instanceof String) {
+									if (value instanceof String) {
 										customDataMap.put(key,
 												TextCodec.decode((String) value));
 									} else {
-										try {
-											customDataMap.put(key,
-													String.valueOf(value));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										customDataMap.put(key, String.valueOf(value));
 									}
 								}
 							}
@@ -210,27 +199,15 @@
 					throw new ArrownockException(e.getMessage(), 2116);
 				}
 			}
-		} catch (ArrownockException e) {
+		} catch (Exception e) {
+			// An ArrownockException already carries its code; anything else (I/O, JSON or a
+			// runtime failure) is wrapped with its message and code 2116.
+			ArrownockException error = e instanceof ArrownockException
+					? (ArrownockException) e
+					: new ArrownockException(e.getMessage(), 2116);
 			if (callback != null) {
-				callback.onError(e);
-			}
-		} catch (IOException e) {
-			if (callback != null) {
-				callback.onError(new ArrownockException(e.getMessage(),
-						2116));
-			}
-		} catch (Exception e) {
-			if (e instanceof ArrownockException) {
-				if (callback != null) {
-					callback.onError((ArrownockException) e);
-				}
-			} else {
-				if (callback != null) {
-					callback.onError(new ArrownockException(e.getMessage(),
-							2116));
-				}
-			}
-
+				callback.onError(error);
+			}
 		} finally {
 			if (httpUrlConnection != null) {
 				httpUrlConnection.disconnect();
